When a drive crosses midnight, the report gets the date wrong. Only the start date is printed, so a drive from 23:30 to 00:45 reads as though it ran backwards on one day, in both the report and any text built from it. The end date should appear only when the drive ends on a later calendar day than it started. Same-day reports should read exactly as they do now. The calendar event fields already carry the real times and must stay as they are.

Today the report's time line is built by formatting the start instant twice, once with the DATE_FORMAT pattern and once with the TIME_FORMAT pattern. Then the shared Calendar is moved to the end instant and only the time pattern is applied. A comment in the run method already admits the consequence: a report that spans midnight shows a single date. For a drive assistant that is a real gap, because evening drives that end after midnight are common, and a line that shows the end time earlier than the start time looks like corrupt data.

Here is an example. Suppose DATE_FORMAT were yyyy/MM/dd and TIME_FORMAT were HH:mm. A drive starting at 23:30 on 1 May and ending at 00:45 on 2 May currently produces "2023/05/01 23:30 ~ 00:45". With the change it produces "2023/05/01 23:30 ~ 2023/05/02 00:45". A drive from 09:10 to 10:05 on the same day produces "2023/05/01 09:10 ~ 10:05" both before and after, with no change at all.

I could print the end date unconditionally. That is simpler, but it changes every report, including the vast majority that start and end on the same day, and it makes the short line noticeably noisier. The outcome I want is that nothing changes for ordinary drives, so the end date has to be conditional.

For the condition I want a small static helper that takes the two millisecond values and decides whether they fall on the same calendar day. I don't want to inline field reads on the reused cal, because that Calendar is already moved from start to end in the middle of the formatting. Reading the start fields would mean either capturing them before the move or resetting the Calendar, and both clutter a block whose ordering already needs a comment. The helper builds two Calendar instances from Calendar.getInstance, so it uses the same default zone and calendar system as the text. That keeps the day comparison consistent with what the formatted dates show.

The comparison checks ERA, YEAR and DAY_OF_YEAR. If I compared only DAY_OF_YEAR, 1 May of one year and 1 May of the next would count as the same day, which is wrong for a long-running recording. ERA is cheap and covers calendar systems where the year counter restarts, which matters because the default locale can pick such a system. I don't compare by dividing milliseconds by a day length, because that ignores the time zone offset and daylight saving shifts. A drive ending at 00:30 local time could then fall on the "same day" in UTC terms.

The end date is formatted with the existing dateFormat applied to cal after it has been set to longEnd. That is the same pattern and the same object already used for the start, so the two dates look identical in form. The separator is a single space before the end time, which mirrors how the start date is separated from the start time.

Now the edge cases. An end exactly at midnight, for example 23:50 to 00:00, falls on the next calendar day, so the end date appears as the following date with time 00:00. That is accurate and arguably clearer than "23:50 ~ 00:00" on one date. If the source ever delivers an end time earlier than the start on a previous day, the helper reports different days, and the end date is printed. That makes the inconsistency visible in the text instead of hiding it behind a single date. Ranges spanning several days also show both dates, which is what a reader expects. When start and end are equal, the line is unchanged.

The calendar insertion path is untouched. dtstart and dtend are still taken directly from pendingSource, eventTimezone still stores the default zone ID, and the description still repeats only the distance and fuel lines. The date and time line goes into the report text alone. So nothing stored in the calendar provider changes format. The sequencing also stays the same: the NullPointerException handling, the preference check, and the final closePendingContent call are all as they were.

Several comments have to change so they don't become false. The file header says the thread reads the start time and end time and formats them. It should now say that the end date is added when the drive ends on a later day. The comment above the dateFormat declaration states outright that a report spanning midnight shows a single date, and that must be rewritten to describe the new rule. The comment about reusing one Calendar is still true, because cal is still set to the start and then moved to the end, so it stays.

The helper is package-private and static, and it touches nothing on parent, so a unit test can call it directly without building a thread or a CalendarSyncManager. It also doesn't need the application resources, which keeps such a test free of Android context. The owning manager only constructs the thread with itself as parent, so neither the constructor nor run changes shape.

A test should pin down the following. Two instants on the same local day return true. 23:59:59 and 00:00:00 of the next day return false. The same day and month in consecutive years return false. With a fixed default time zone, an instant pair that is the same UTC day but different local days returns false. For the report text, if a test can supply resources, a same-day source should still yield the start date followed by two times. A cross-midnight source should yield two dates, each followed by its time, with the " ~ " separator between them.

I considered making this a preference. AppPreferences is the only settings object the file touches, and I can't add an accessor there from this file. Besides, the current single-date output for cross-midnight drives is simply misleading, so there is no reason to let anyone keep it. The behaviour is always on, and it only affects the cases that are wrong today.

@@ -2,7 +2,9 @@
  * Builds a plain-text drive report from the parent's pendingSource and, when the SNS calendar
  * option is on, inserts it as an event through the content resolver. It reads the start time, end
  * time, distance and fuel economy, formats them with resource patterns, and then always calls the
- * parent's closePendingContent. If pendingSource is null at start, nothing is built or closed.
+ * parent's closePendingContent. The end date is added to the text only when the drive ends on a
+ * later calendar day than it started. If pendingSource is null at start, nothing is built or
+ * closed.
  */
 package jp.co.welvivia.app.CarscopeFA20.setting;
 
@@ -54,8 +56,9 @@
 			final StringBuffer sb = new StringBuffer(512);
 			sb.append(CarscopeApplication.getInstance().getResources().getString(R.string.REPORT_COMMENT)).append("\n");
 			
-			// The date pattern is applied only to the start time. The end contributes just its
-			// time, so a report spanning midnight shows a single date.
+			// The date pattern is always applied to the start time. The end contributes just its
+			// time when it falls on the same calendar day; a report spanning midnight also shows
+			// the end date, so the range never appears to run backwards.
 			final DateFormat dateFormat = new SimpleDateFormat(CarscopeApplication.getInstance().getResources().getString(R.string.DATE_FORMAT));
 			final Calendar cal = Calendar.getInstance();
 			final long longStart = this.parent.pendingSource.getStartTime();
@@ -67,6 +70,11 @@
 			final DateFormat timeFormat = new SimpleDateFormat(CarscopeApplication.getInstance().getResources().getString(R.string.TIME_FORMAT));
 			sb.append(timeFormat.format(cal.getTime())).append(" ~ ");
 			cal.setTimeInMillis(longEnd);
+			if (!isSameDay(longStart, longEnd))
+			{
+				// The drive ended on another day, so the end time alone would be ambiguous.
+				sb.append(dateFormat.format(cal.getTime())).append(" ");
+			}
 			sb.append(timeFormat.format(cal.getTime())).append("\n");
 
 			final NumberFormat numberFormat = NumberFormat.getInstance();
@@ -123,4 +131,25 @@
 			this.parent.closePendingContent();
 		}
 	}
+	
+	/**
+	 * Tells whether two instants fall on the same calendar day in the
+	 * device's default time zone, the zone used to format the report text.
+	 *
+	 * @param first
+	 *            the first instant in milliseconds
+	 * @param second
+	 *            the second instant in milliseconds
+	 * @return true if both instants share era, year and day of year
+	 */
+	static boolean isSameDay(final long first, final long second)
+	{
+		final Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		final Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+			&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
